RC2SecretKey's offset-taking constructor accepts a negative offset and fails with an unchecked ArrayIndexOutOfBoundsException instead of the declared InvalidKeyException. Callers that handle invalid key material through that checked exception are bypassed. A negative offset should be rejected as invalid key material, like other unusable inputs.

The two-argument constructor checks its input with a single condition. It rejects a null array, and it rejects the case where `keyBytes.length - offset` is below 1. Then it takes up to 128 bytes starting at `offset` and copies them with `System.arraycopy`. The condition only bounds the offset from above. A negative offset makes the difference larger than the array length, so it passes the check. The copy then starts before index 0 and throws an unchecked ArrayIndexOutOfBoundsException. Every other bad input reaches the caller as the declared InvalidKeyException. This one slips past that contract, so code that catches InvalidKeyException to report bad key material never sees it.

Take a 16-byte array with offset -1. Today the check sees 16 - (-1) = 17, which passes. `keyLength` becomes 17 and `arraycopy` throws ArrayIndexOutOfBoundsException for the source position -1. With the new check the same call throws InvalidKeyException with the same `strings[1]` message used for the other invalid cases. A valid call such as offset 4 on the same array is unaffected and still copies 12 bytes. Offset 16 is still rejected exactly as before, because 16 - 16 = 0.

I could catch the ArrayIndexOutOfBoundsException around the copy and rethrow it. That hides the real precondition and catches a broader failure than intended. Clamping a negative offset to zero would silently build a key from bytes the caller did not ask for. Extending the existing guard with `offset < 0` keeps all validation in one place and reuses the existing message. I put it before the subtraction so the intent reads plainly. A very negative offset can also overflow the subtraction. For example, Integer.MIN_VALUE happens to fail the existing test, but only by accident of the overflow. The explicit sign check makes that case deliberate rather than incidental.

The one-argument constructor always passes 0, so it is unchanged. The 128-byte cap and the copy itself stay as they are. A test should check that offset -1 and Integer.MIN_VALUE both produce InvalidKeyException. It should also check that an offset equal to the array length is still rejected, and that an in-range offset still yields the expected encoded bytes.

@@ -14,7 +14,7 @@
     }
     
     public RC2SecretKey(final byte[] keyBytes, final int offset) throws InvalidKeyException {
-        if (keyBytes == null || keyBytes.length - offset < 1) {
+        if (keyBytes == null || offset < 0 || keyBytes.length - offset < 1) {
             throw new InvalidKeyException(strings[1]);
         }
         final int keyLength = (keyBytes.length - offset > 128) ? 128 : (keyBytes.length - offset);
